ItemSpacing only produces correct gaps in a plain list that runs from the top or from the left. In a right-to-left horizontal list, or one with reversed layout, the gap between the first two items is missing and a stray one follows the last item. In a grid, the first line is uneven because only its first item goes without a gap, and items sharing a line are not separated at all. Gaps should fall between neighbours in all these layouts, with flush outer edges and evenly sized grid cells. Ordinary lists must look as they do today, and the constructor must not change.

ItemSpacing decides everything from two facts: whether the adapter position is above 0, and whether orientation is vertical. Every item after the first gets space on its top in a vertical list and on its left in a horizontal one. That is correct only if the previous item always lies above or to the left. The class never looks at the layout manager or the layout direction, and this is the cause of all the wrong cases.

Take a horizontal list of three items with a space of 16 in a right-to-left layout. Item 0 is at the right edge, item 1 is to its left, and item 2 is further left. Today items 1 and 2 each get left = 16. Items 0 and 1 therefore touch, items 1 and 2 are 16 apart, and 16 unused pixels follow item 2. If items 1 and 2 get right = 16 instead, both gaps are 16 and the outer edge is flush. A vertical list with reverseLayout has the same fault, with top and bottom in place of left and right.

The side therefore has to follow the direction in which the items run. For a vertical list only reverseLayout matters. For a horizontal list reverseLayout and right-to-left each flip the direction, so the two together cancel out, and comparing them with != expresses exactly that. GridLayoutManager extends LinearLayoutManager, so one safe cast reads reverseLayout for both. Any other layout manager counts as not reversed, because I have no common property to ask.

Grids need more than a different side. With three columns and a space of 24, positions 1 and 2 have top = 24 today while position 0 has none, although all three are in the first row. The question to ask is whether the item is in the first line, not whether it is the first item. The grid's spanSizeLookup answers that through getSpanGroupIndex, which also copes with items that cover several spans. Comparing position with spanCount would be simpler, but it goes wrong as soon as a full-width header is in the grid.

The gaps within a line also need care. Putting the full space on the start side of every item but the first in its line would give the right gaps, but the first item would be wider than the others, because the grid divides its width into equal spans before the offsets are subtracted. I prefer to split each gap between its two neighbours according to the span index. The start offset is space * startSpan / spanCount, and the end offset is space - space * endSpan / spanCount.

For three columns and a space of 24, this gives offsets of 0 and 16 for the first item, 8 and 8 for the second, and 16 and 0 for the third. Each item gives up 16 pixels, both gaps add up to 24, and the outer edges stay at 0. Integer division cannot spoil a gap, since the same quotient is subtracted on one side of a boundary and added on the other. At most the item widths differ by a pixel. An item covering the whole line gets 0 on both sides.

Direction matters across the line as well, but differently. In a vertical grid, right-to-left mirrors the columns, so the start offset moves to the right side, while reverseLayout leaves the column order alone. In a horizontal grid the spans are rows that always run downwards, so the start offset is always the top. For this reason the line gap and the span gaps are separate functions, each with its own rule, and they always write to different axes of outRect.

Existing callers keep the same constructor. The how-to screen passes 1 for orientation, which is vertical, and it probably uses an ordinary linear list, so it still gets top = space from position 1 onwards and nothing at position 0. A view without an adapter position still gets no offsets. That check now has to be explicit, because position 0 can no longer return early: in a grid it needs its end offset. getSpanGroupIndex may walk over the preceding positions, which should be acceptable for lists of moderate length, but it is worth remembering for very long grids.

Tests should pin the offsets for a vertical list and a left-to-right horizontal list first, as these must not move. After that come right-to-left, reverseLayout, and both combined, where the gap returns to the left. For grids, a three-column case should check the first line, the second line and the sum of adjacent offsets, once in each layout direction. A grid with a full-width header should show that the line below it gets its gap on every item.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.rb.rocketbook.R
@@ -48,11 +50,48 @@
     }
 }
 
-/** Spaces list items: [space] pixels between neighbours along [orientation] (1 = vertical). */
+/**
+ * Spaces list items: [space] pixels between neighbours along [orientation] (1 = vertical).
+ * The gap is on the side of the previous item, also in right-to-left and reversed lists.
+ * In a grid, [space] pixels separate the lines as well as the items within a line.
+ */
 class ItemSpacing(private val space: Int, private val orientation: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) <= 0) return
-        if (orientation == RecyclerView.VERTICAL) outRect.top = space else outRect.left = space
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = parent.layoutManager
+        if (manager is GridLayoutManager) {
+            val line = manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+            if (line > 0) setLineGap(outRect, parent)
+            setSpanGaps(outRect, parent, manager, position)
+        } else if (position > 0) {
+            setLineGap(outRect, parent)
+        }
+    }
+
+    /** Puts the gap on the side of the previous line, which depends on the direction the list runs in. */
+    private fun setLineGap(outRect: Rect, parent: RecyclerView) {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.bottom = space else outRect.top = space
+        } else {
+            if (reversed != parent.isRtl) outRect.right = space else outRect.left = space
+        }
+    }
+
+    /** Splits the gaps within a grid line between neighbours, so all spans shrink alike and the edges stay flush. */
+    private fun setSpanGaps(outRect: Rect, parent: RecyclerView, grid: GridLayoutManager, position: Int) {
+        val startSpan = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val endSpan = startSpan + grid.spanSizeLookup.getSpanSize(position)
+        val start = space * startSpan / grid.spanCount
+        val end = space - space * endSpan / grid.spanCount
+        if (orientation != RecyclerView.VERTICAL) {
+            outRect.top = start
+            outRect.bottom = end
+        } else {
+            outRect.left = if (parent.isRtl) end else start
+            outRect.right = if (parent.isRtl) start else end
+        }
     }
 }
 
@@ -77,3 +116,6 @@
 var View.bottomPadding: Int
     get() = paddingBottom
     set(value) = setPadding(paddingLeft, paddingTop, paddingRight, value)
+
+private val View.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
